When the media service answers a GenerateURL request, the listener gets whatever text the response body holds. That can be null, empty, a relative path or a non-web address, and the download (or the upload, through the subclass) then fails later with an error that no longer says which file or method was involved. An empty error reply likewise reaches the listener as an empty reason. The listener should only ever get a usable absolute http or https URL. Anything else should be reported as an error that names the method and the relative path.

Today the request builds a GenerateURL message from the relative path and the method, then hands the answer to an IOnUrlReady. The main handler's handle passes response.getBody() straight to onUrlReady. The nested string-body handler passes its body straight to onUrlError. The giveUp override reports "socket closed". None of these paths looks at what it forwards. So a generate-URL response with an empty or malformed body is treated as success, and the listener is told a URL is ready when there is nothing it can fetch.

The cause is simple. handle trusts the server completely, and the body is only checked, if at all, by whoever opens the connection afterwards. The download task builds this request through the controller and the download parameters, so that consumer is probably where a bad URL finally blows up. By then the request that produced it is gone, and any error message it produces cannot say which relative path or which method (GET for downloads, PUT for uploads through the subclass that overrides getMethod) was asked for.

I want the request itself to decide whether the body is usable, because it is the only place that knows both the answer and the question. I will add a private check that returns a short reason, or null when the URL is fine. handle then calls onUrlError with a prefixed reason in the first case and onUrlReady with the unchanged body in the second. I keep the callback contract exactly as it is: one call per answer, either onUrlReady or onUrlError, and handle still returns true either way because the response has been consumed.

For the check I use java.net.URI from the standard library rather than anything Android-specific. That keeps the file free of new dependencies. The rules are that the body must be non-null and non-empty, must parse, must have a scheme, that scheme must be http or https compared case-insensitively with Locale.ROOT, and the URI must have a host. I parse the body as it stands, without trimming. That way the string that reaches onUrlReady is exactly the one that passed the check, and a body with stray whitespace is reported as malformed, since the URI constructor rejects it, instead of being silently altered.

I considered only rejecting null and empty bodies, which is the cheapest guard. But a relative path like "/files/abc" is just as useless to an HTTP client and just as easy to detect, and the scheme and host checks cost a few lines. I also considered using java.net.URL. URL accepts schemes such as file or ftp when a handler is installed, so URI plus an explicit scheme whitelist states the requirement more directly.

The error text matters because the listener only gets a String. I add a small helper that describes the request as "GenerateURL", then the method, then the relative path. It calls getMethod at the time the error is built, so the upload subclass's PUT override shows up without any change to that subclass. I am also extending the comment on getMethod to say it is read for error texts now, since that comment currently explains why the method is read lazily.

For the string-body reply I leave a non-empty body untouched, since the server's own wording is the best reason available and any listener that matches on it keeps working. Only a null or empty body is replaced, by the same description followed by ": no reason given". The comment above the string-body branch says the body text goes to onUrlError, which becomes false for that case, so I amend it. The file's header comment describes the response routing as well, so it gets updated to mention the validation and the fallback. The giveUp path keeps its "socket closed" text and its order after super.giveUp.

Two examples, for a download of relative path "a/b.jpg". Suppose the generate-URL body is "". Today onUrlReady("") is called. With the new lines, onUrlError("GenerateURL GET a/b.jpg: empty URL") is called instead. Suppose the body is "/a/b.jpg?sig=1". Today that goes to onUrlReady as if it were a URL. Now URI parses it but getScheme returns null, so the listener gets "GenerateURL GET a/b.jpg: URL is not absolute". An https URL with a host passes every check and is handed to onUrlReady character for character, exactly as before. The same empty body on an upload request produces "GenerateURL PUT a/b.jpg: empty URL".

Some edge cases need care. A body such as "https:///x" parses but has no host, and is reported as "URL has no host". A body with an illegal character produces "malformed URL: " followed by URISyntaxException.getReason(), which is the short reason without the echoed input. An upper-case scheme like "HTTPS://…" is accepted because I lower-case before comparing. A null mRelativePath simply prints as "null" in the description. I do not add a separate guard for it, because the path is what the caller asked for and the message should reflect it.

The helpers are private methods on the outer class, called from the anonymous handlers. I give them names, checkGeneratedUrl and describeRequest, that are unlikely to collide with anything BaseResponseHandler declares, so the unqualified calls resolve to the outer class. getData already relies on the same resolution for getMethod from inside an anonymous BaseGenerateURL. I am assuming that BaseGenerateURL.Response.getBody returns a String. That is probably so, given that handle currently passes it straight to onUrlReady and the existing comment calls it the generated URL. I store it in a local String before checking.

Nothing else has to change. The constructor, getData, the request name, the response type and the handler lookup stay as they are, so the JSON sent to the server is identical. The download task's construction call is unaffected. The upload subclass still only overrides getMethod and inherits the validation automatically. The only difference callers can notice is that some answers that used to arrive at onUrlReady now arrive at onUrlError, along with the non-empty fallback reason for empty error replies.

A test should feed the response handler generate-URL responses with bodies of null, "", a relative path, an ftp URL, a hostless https URL and a valid https URL. It should assert which callback fires and the exact error text for each. It should also run one case through a subclass whose getMethod returns "PUT" to confirm the method in the prefix follows the override. Finally it should check that an empty string-body reply yields the "no reason given" text while a non-empty one is passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends a GenerateURL request for a relative path over the brand's socket, whose URL comes from
  * the accounts controller, and passes the answer to an IOnUrlReady. A generate-URL response goes
- * to onUrlReady. A plain string-body reply is routed through a nested handler to onUrlError, and
- * so is the socket giving up. Subclasses change only getMethod, as the upload request does with
- * PUT.
+ * to onUrlReady only when its body is an absolute http or https URL with a host; any other body
+ * goes to onUrlError, prefixed with the method and relative path. A plain string-body reply is
+ * routed through a nested handler to onUrlError (an empty body is replaced by a prefixed fallback
+ * reason), and so is the socket giving up. Subclasses change only getMethod, as the upload request
+ * does with PUT.
  */
 package com.evdedex.messaging.network.socket.requests;
 
@@ -17,12 +19,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Asks the media service for a signed download URL of a file (ms.GenerateURL, method GET).
  */
 public class GetUrlForDownloadRequest extends BaseAMSSocketRequest<BaseGenerateURL.Response, GetUrlForDownloadRequest> {
 
     private static final String TAG = GetUrlForDownloadRequest.class.getSimpleName();
+
+    /** Schemes a generated URL may use; anything else cannot be fetched from the file host. */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private final String mRelativePath;
     private final IOnUrlReady mOnUrlReady;
@@ -50,13 +60,46 @@
     /** How the URL is to be used on the file host. */
     protected String getMethod() {
         // Read each time getData builds the message, so an override changes the method that is
-        // sent.
+        // sent. Also read when an error text for the listener is built, so it names that method.
         return "GET";
     }
 
     @Override
     protected String getRequestName() {
         return TAG;
+    }
+
+    /**
+     * Returns why the given generated URL cannot be used, or null when it is an absolute http or
+     * https URL with a host. The URL is checked exactly as received, without trimming.
+     */
+    private String checkGeneratedUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return "empty URL";
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "malformed URL: " + e.getReason();
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "URL is not absolute";
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!SCHEME_HTTP.equals(lowerScheme) && !SCHEME_HTTPS.equals(lowerScheme)) {
+            return "unsupported URL scheme " + scheme;
+        }
+        if (uri.getHost() == null) {
+            return "URL has no host";
+        }
+        return null;
+    }
+
+    /** Names the method and path this request asked for, as a prefix for errors to the listener. */
+    private String describeRequest() {
+        return "GenerateURL " + getMethod() + " " + mRelativePath;
     }
 
     @Override
@@ -70,7 +113,7 @@
             @Override
             protected BaseResponseHandler getSupportedResponseHandler(String apiResponseType) {
                 // A reply of the string-body type is taken as a failure, and its body text goes to
-                // onUrlError.
+                // onUrlError, or a prefixed fallback reason when that body is empty.
                 if (ReqBody.StringResp.REQ_BODY_RESPONSE_TYPE.equals(apiResponseType)) {
                     return new BaseResponseHandler<ReqBody.StringResp, GetUrlForDownloadRequest>() {
                         @Override
@@ -80,7 +123,12 @@
 
                         @Override
                         protected boolean handle(ReqBody.StringResp response) {
-                            mOnUrlReady.onUrlError(response.getBody());
+                            String reason = response.getBody();
+                            if (reason == null || reason.isEmpty()) {
+                                // An empty body would leave the listener with no reason at all.
+                                reason = describeRequest() + ": no reason given";
+                            }
+                            mOnUrlReady.onUrlError(reason);
                             return true;
                         }
 
@@ -101,8 +149,15 @@
 
             @Override
             protected boolean handle(BaseGenerateURL.Response response) {
-                // The response body, which is the generated URL, goes straight to the listener.
-                mOnUrlReady.onUrlReady(response.getBody());
+                // The response body should be the generated URL. It goes to the listener unchanged
+                // when usable; otherwise the listener gets an error naming the method and path.
+                String url = response.getBody();
+                String problem = checkGeneratedUrl(url);
+                if (problem != null) {
+                    mOnUrlReady.onUrlError(describeRequest() + ": " + problem);
+                    return true;
+                }
+                mOnUrlReady.onUrlReady(url);
                 return true;
             }
 
